A task whose background work throws is a dead end. It is marked FINISHED like any other, so starting it again is refused, although the class says a FAILED task may be started more than once. Setting the status to FAILED by hand does not help: the second start is accepted, nothing runs, and the task stays RUNNING forever.

Once its failure has been delivered, a task that was not cancelled should have status FAILED, and starting it again should really run the work and report only the new outcome. Successful and cancelled tasks still end FINISHED and stay single-use.

The status enum has a FAILED value, and the class treats it as the one state from which a task may be started again. That promise does not hold today, for two separate reasons: finish never records a failure, and the machinery behind a run can only be used once. Repairing just one of them leaves the task as useless after an error as it is now, so I treat them together.

The first cause sits in finish. It calls onCancelled or onPostExecute and then assigns Status.FINISHED whatever happened. By that time a failed run has its Throwable in the exception field, so the information is there and is simply ignored. Even a subclass that sets FAILED from inside onPostExecute loses it, because the assignment comes afterwards and overwrites it.

The second cause is that worker and future are final fields, built once with the task. A FutureTask that has completed ignores any later call to run, and its done method is not called again. Handing the same future to an executor a second time is therefore accepted silently and does nothing: call is not entered and no result is posted.

Take a task whose work throws an IOException on its first run. Under the present lines exception holds the IOException, the result is null, finish passes null to onPostExecute, and status becomes FINISHED. The next execute throws IllegalStateException. If some code writes FAILED into the public status field first, execute goes through, status becomes RUNNING, the spent future returns at once, and status is still RUNNING however long the caller waits. A third attempt is then refused because the task claims to be running.

With the new lines the same first run ends with status FAILED. The next execute sees that, clears exception back to null, builds a new worker and a new future, moves to RUNNING and submits the new future. If the work now returns a value, finish receives that value, exception is null, and status ends as FINISHED. If it throws again, exception holds the second error and status is FAILED once more, so a further attempt is possible.

I build a new worker and future per retry instead of looking for a way to reuse the old ones. FutureTask does offer runAndReset, but it is protected, it does not set a result, and it is meant for periodic work. The worker relies on the normal completion path, and done relies on get for the case where the worker never ran. Two small factory methods keep both bodies as they are and let the field initialisers and the retry share them.

The taskInvoked flag needs more care than a reset to false. The worker posts its result from inside call, so the main thread can run finish, and a caller can start the retry, before the old future has reached done. If the flag were shared and cleared at that point, the old done would find false, call get, and post the old null result a second time. That stray message would finish the new run before its work is over.

Moving taskInvoked into WorkerCallable removes the race by construction. Each worker carries its own flag, and each future reads the flag of the worker it was built with. A late done from the failed run still finds true and posts nothing, whatever the retry is doing. The flag then no longer belongs among the task's private flags or in its constructor, so it leaves both.

The exception field has to be cleared before the new run, because onPostExecute picks onError or onSuccess from it. Without that, a retry that succeeds would be delivered as the old failure, and finish would mark it FAILED as well. Clearing it in the retry path, not at the end of finish, keeps the error readable on a failed task for as long as nobody starts it again.

The cancelled flag gets the same treatment. Calling cancel on a task that has already failed sets the flag and returns false, since the future is done. If the flag survived into a retry, the work would run in full and then be reported through onCancelled. A deliberate new start means a fresh run, so I clear it. A run that is cancelled while in progress is different: finish takes the cancelled branch and ends FINISHED even if an exception was stored, because an interrupted worker may well throw on its way out and that is not a failure worth retrying.

The reset goes directly before the move to RUNNING. That places it ahead of onPreExecute, so a hook that looks at the task sees the new run's state, and ahead of the line that stores params, so the parameters land on the new worker. A PENDING task skips the reset and uses the pair made at construction, exactly as it does now. I make future volatile, since it can now change and cancel may be called from a thread other than the one that starts the task.

I keep the order in finish in which the callback runs first and the status changes afterwards. Moving the status ahead would alter what every listener observes during its callback. The consequence is that a retry attempted from inside the failure callback itself is still refused, because the task is still RUNNING there. A caller retries after finish has returned, for example from a message it posts to the main looper.

Callers will notice two things: status reads FAILED where it used to read FINISHED after an error, and a start after a failure runs instead of throwing. SafeLoadTask compares status with PENDING and probably with other values in the same condition, so that check still has to be read with FAILED in mind. RenderEngine has its own finish, which probably sets its status itself and then keeps its present behaviour unless it calls the inherited one.

Tests should pin down a task that throws once and then succeeds: FAILED after the first outcome, exactly one success and no second error after the retry, and FINISHED at the end. A second case should throw on both runs and check that exception is the later one. Others should show that a successful task and a cancelled one still refuse another start, and that cancelling a failed task does not spoil its retry. The race deserves a case too, with an executor that holds the first worker back just after it has posted, while the retry begins.

@@ -3,7 +3,9 @@
  * looper. Execution hands a FutureTask wrapping a WorkerCallable to an executor. The worker
  * catches exceptions into exception and posts its result through the shared MainHandler, whose
  * handleMessage calls finish. finish routes to onCancelled or onPostExecute, which picks onError
- * or onSuccess from exception, and then marks the task FINISHED. The static executors and the
+ * or onSuccess from exception, and then marks the task FINISHED, or FAILED if it stored an
+ * exception and was not cancelled. A FAILED task gets a new worker and a new future when it is
+ * started again. The static executors and the
  * handler are shared by every task, while listeners and the context are held only through weak
  * references.
  */
@@ -69,11 +71,6 @@
 
     // Private flags
     private final AtomicBoolean cancelled;
-    /**
-     * Set first thing in the worker's call, so done() can tell whether the worker already posted a
-     * result and so avoid posting a second one.
-     */
-    private final AtomicBoolean taskInvoked;
 
     // Protected references and flags
     protected boolean attachedToUi;
@@ -126,19 +123,22 @@
      * (Android's background priority), runs the subclass work with exceptions captured, and then
      * posts the result to the main thread.
      */
-    private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
-        public final Result call() throws Exception {
-            taskInvoked.set(true);
-            android.os.Process.setThreadPriority(10);
-            Result result = runCatching(this.params);
-            return GenericTask.this.postResult(result);
-        }
-    };
-
-
-    /**
-     * Lifecycle: executeWithExecutor moves PENDING to RUNNING, and finish moves RUNNING to
-     * FINISHED.
+    private WorkerCallable<Params, Result> worker = newWorker();
+
+    private WorkerCallable<Params, Result> newWorker() {
+        return new WorkerCallable<Params, Result>() {
+            public final Result call() throws Exception {
+                taskInvoked.set(true);
+                android.os.Process.setThreadPriority(10);
+                Result result = runCatching(this.params);
+                return GenericTask.this.postResult(result);
+            }
+        };
+    }
+
+    /**
+     * Lifecycle: executeWithExecutor moves PENDING or FAILED to RUNNING. finish moves RUNNING to
+     * FAILED if the run stored an exception and was not cancelled, and to FINISHED otherwise.
      */
     public enum Status {
         PENDING,
@@ -191,6 +191,12 @@
      */
     abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
+        /**
+         * Set first thing in call, so done() can tell whether this worker already posted a result
+         * and so avoid posting a second one. Each run has its own flag, because the future of a
+         * failed run may reach done() only after the next run has been started.
+         */
+        final AtomicBoolean taskInvoked = new AtomicBoolean();
 
         private WorkerCallable() {
         }
@@ -201,33 +207,49 @@
     }
 
     /**
+     * Volatile, because a retry replaces it while cancel may be called on another thread.
+     */
+    private volatile FutureTask<Result> future = newFuture(worker);
+
+    /**
      * done() runs once the future completes, fails or is cancelled.
      */
-    private final FutureTask<Result> future = new FutureTask<Result>(worker) {
-        protected final void done() {
-            try {
-                // If the worker never ran, for example because it was cancelled before it started,
-                // nothing has been posted yet. A result is posted here so that finish still runs
-                // on the main thread. get() on a cancelled future throws CancellationException,
-                // which posts null below.
-                if (!GenericTask.this.taskInvoked.get()) {
-                    GenericTask.this.postResult(this.get());
+    private FutureTask<Result> newFuture(final WorkerCallable<Params, Result> source) {
+        return new FutureTask<Result>(source) {
+            protected final void done() {
+                try {
+                    // If the worker never ran, for example because it was cancelled before it
+                    // started, nothing has been posted yet. A result is posted here so that finish
+                    // still runs on the main thread. get() on a cancelled future throws
+                    // CancellationException, which posts null below.
+                    if (!source.taskInvoked.get()) {
+                        GenericTask.this.postResult(this.get());
+                    }
+                } catch (InterruptedException e) {
+                } catch (ExecutionException e) {
+                    // A failure inside call that escapes runCatching surfaces here and is rethrown
+                    // unchecked with its cause.
+                    throw new RuntimeException("An error occured while executing doInBackground()",
+                            e.getCause());
+                } catch (CancellationException e) {
+                    if (!source.taskInvoked.get()) {
+                        GenericTask.this.postResult(null);
+                    }
                 }
-            } catch (InterruptedException e) {
-            } catch (ExecutionException e) {
-                // A failure inside call that escapes runCatching surfaces here and is rethrown
-                // unchecked with its cause.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
-            } catch (CancellationException e) {
-                if (!GenericTask.this.taskInvoked.get()) {
-                    GenericTask.this.postResult(null);
-                }
-
-            }
-
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Clears what the failed run left behind and replaces its worker and future, because a
+     * completed FutureTask ignores every later run.
+     */
+    private void resetForRetry() {
+        this.exception = null;
+        this.cancelled.set(false);
+        this.worker = newWorker();
+        this.future = newFuture(this.worker);
+    }
 
     /**
      * Sends message what 1 holding this task and the result; handleMessage passes data[0] to
@@ -244,7 +266,6 @@
     public GenericTask() {
         this.status = Status.PENDING;
         this.cancelled = new AtomicBoolean();
-        this.taskInvoked = new AtomicBoolean();
         this.attachedToUi = false;
     }
 
@@ -301,7 +322,7 @@
      * Starts the task on the default executor.
      *
      * @param params The parameters of the task.
-     * @throws IllegalStateException If the task is already running or has already been executed.
+     * @throws IllegalStateException If the task is already running or is already FINISHED.
      */
     public final GenericTask<Ctx, Params, Progress, Result> execute(Params... params) {
         return executeWithExecutor(defaultExecutor, params);
@@ -339,6 +360,10 @@
 
         // The order matters: onPreExecute runs on the calling thread before the future is
         // submitted, and params must be stored before submission so the worker can read them.
+        // A FAILED task is reset before either step, so that both work on the new run.
+        if (this.status == Status.FAILED) {
+            resetForRetry();
+        }
         this.status = Status.RUNNING;
         onPreExecute();
         this.worker.params = params;
@@ -350,10 +375,12 @@
     protected void finish(Result result) {
         if (this.isCancelled()) {
             this.onCancelled();
+            this.status = Status.FINISHED;
         } else {
             onPostExecute(result);
-        }
-        this.status = Status.FINISHED;
+            // FAILED allows the task to be started again.
+            this.status = this.exception != null ? Status.FAILED : Status.FINISHED;
+        }
     }
 
     public Result runInBackground(Params... params) throws Exception {
